When the web cache test fails, it says little about the cause. If the second request is not served from disk, the test dies with a bare NullPointerException. A wrong request count, a missing cache file or a file that outlives clearCache gives no context either. Each failure should say what was expected, for which URL or file, with every existing check kept.

The test's central step is the second intercept of the hashed file. Its result goes straight into cached.getMimeType(), so if the response is null the test ends in a NullPointerException rather than a failed assertion. Yet null is the very outcome to expect when the cache breaks, because null is also how a load is left to the network. A failed download, a name not recognised as hashed and a file written under another name would probably all look the same: a stack trace and no facts.

The other checks are bare too. The count of 1 is asserted twice, and both failures would read as expected 1 but was 2, leaving the line number to tell whether the hashed file was fetched again or jquery.js was fetched when it should not be. At the end, the loop leaves quietly once ten seconds pass, and assertFalse(file.exists()) then raises an AssertionError with no text at all.

I want a null check on cached before it is used, with a message carrying the facts that separate the causes: how many requests reached the server, and whether the expected cache file exists. Zero requests points at the URL check, one request with the file missing points at the download or the write, and a present file points at the lookup. That needs the File earlier than today, so I build it right after the second intercept, and its comment about hashKeyForDisk goes with it. I do not build it before the first intercept, because the cache path may only settle once the cache is in use, and I have no need to rely on that. Catching the NullPointerException and rethrowing it would be clumsier than asserting the condition directly.

Take /static/app-1a2b.js with a download that stores nothing. Today cached is null and getMimeType() throws. With the new check, the failure names the URL, says it was not served from disk, gives the number of requests and ends with the file path followed by "is missing". Now take a clearCache that deletes nothing. Today there is an empty AssertionError after ten seconds; afterwards the message names the file, its size in bytes and the wait. The size is worth having because a zero-length leftover suggests something other than an untouched file.

On a passing run nothing should differ: the sequence of intercepts, the expected values, the polling interval and the deadline all stay. The messages are built even when the checks pass, so they only use calls that are harmless on a deleted file; length() simply returns 0 there. The one thing the test pins down more sharply is that the second response is non-null, which it already relied on implicitly. assertNotNull needs its own static import beside the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,20 +78,25 @@
 
         // The first hit returns null, leaving this load to the network, while the file downloads
         // in place.
-        assertNull(intercept(url));
+        assertNull("first request for " + url + " was not left to the network", intercept(url));
         WebResourceResponse cached = intercept(url);
+        // The cache file is named by hashKeyForDisk of the bare file name, not the full URL.
+        File file = new File(WebCacheUtils.getInstance().getCacheFilePath(), FileUtils.hashKeyForDisk("app-1a2b.js"));
+        // A broken download or lookup gives null here: report what reached the server and the disk.
+        assertNotNull("second request for " + url + " was not served from disk: "
+                + server.getRequestCount() + " request(s) reached the server, "
+                + file + (file.exists() ? " exists" : " is missing"), cached);
         assertEquals("application/javascript", cached.getMimeType());
         assertEquals("var a=1;", read(cached.getData()));
         // Only one request was made, so the second intercept came from disk.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests to the server after loading " + url + " twice", 1, server.getRequestCount());
         // a third-party file, without a hash in its name, is left to the network
-        assertNull(intercept(server.url("/lib/jquery.js").toString()));
+        assertNull("jquery.js has no hash in its name but was not left to the network",
+                intercept(server.url("/lib/jquery.js").toString()));
         // Still one request: jquery.js was not downloaded.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests to the server after loading jquery.js", 1, server.getRequestCount());
 
-        // The cache file is named by hashKeyForDisk of the bare file name, not the full URL.
-        File file = new File(WebCacheUtils.getInstance().getCacheFilePath(), FileUtils.hashKeyForDisk("app-1a2b.js"));
-        assertTrue(file.exists());
+        assertTrue("no cached file at " + file, file.exists());
         // the page's clearCache
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ClearCacheHandler(new BridgeHandlerParam(activity, null, "", null, null, null, null, null, ""))
@@ -100,7 +106,8 @@
         while (file.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(file.exists());
+        assertFalse("clearCache left " + file + " (" + file.length() + " bytes) on disk after ten seconds",
+                file.exists());
     }
 
     private WebResourceResponse intercept(String url) {
